The version comparison used for update checks mishandles version names that are not pure dotted numbers. A pre-release such as "1.0-beta" counts as newer than "1.0". "1.10-rc" counts as older than "1.9" because the part is compared as text. A leading "v" or stray spaces flip results. A numeric part longer than a long can hold throws instead of comparing. Any of these can make the app offer the wrong update or hide a real one.

Release order should be respected: a release is newer than its pre-releases, and numbers stay numeric even when text follows them. Results for plain dotted versions must not change.

Today `compareVersion` splits both names on dots and walks the parts, padding the shorter list with "0". It treats a pair of parts as numbers only when both parts are made entirely of digits, and then calls `Long.parseLong`. If either part has any other character, the pair falls back to `String.compareTo`. That fallback is where the trouble starts. A hyphenated label, a trailing "rc" or a trailing space turns a numeric part into text. Text comparison then orders "10" before "9" and treats a longer string as greater.

Two concrete inputs show the damage. For "1.10-rc" against "1.9", the second parts are "10-rc" and "9". They are not both digits, so the result is "10-rc".compareTo("9"), which is '1' minus '9', so negative. The release candidate of 1.10 is reported as older than 1.9. For "1.0-beta" against "1.0", the second parts are "0-beta" and "0". `compareTo` returns the length difference, which is positive, so the beta is reported as newer than the finished release. Both results are backwards.

There are two smaller problems. A name written as "v1.2" puts "v1" against "1", and since 'v' sorts after '1' the result is positive whatever the real numbers are. Separately, `matches("\\d+")` accepts any number of digits, but `Long.parseLong` throws `NumberFormatException` once a part's value is larger than `Long.MAX_VALUE`. A malformed version string from elsewhere could therefore crash the caller rather than simply compare.

The page classes call `compareVersion(currentV, versionName)` and only look at the sign, probably to decide whether to prompt for an update. So the contract to keep is the sign. Plain dotted versions must give exactly the signs they give now. "1.10" against "1.9" must stay positive, "1.0" against "1" must stay 0, and "1.b" against "1.a" must stay a text comparison.

The approach is to treat the part of the name after the first '-' as a pre-release label. The core before it is compared first, part by part, as today. If the cores are equal, a name without a label is newer than one with a label. If both have labels, the labels are compared with the same part-by-part rules, so "beta.10" beats "beta.9". I keep the marker in a small constant so the rule is named once. I also trim surrounding spaces and drop a single leading 'v' or 'V', but only when a digit follows it, so a version that is genuinely text is left alone.

Inside a part, the rule changes from "all digits or nothing" to "leading digits first". If both parts start with a digit, their leading digit runs are compared as numbers, and on a tie the text after the digits is compared as a string. If either part does not start with a digit, the pair falls back to `compareTo` exactly as now. That keeps "1.b" against "1.a" positive, and it keeps a digit-versus-letter pair like "1.a" against "1.1" positive, as it is today. For two all-digit parts the trailing text is empty on both sides, so the result is decided by the numbers alone, which matches the old `Long.compare` in sign.

To compare digit runs without any overflow, I strip leading zeros (keeping at least one digit), then compare lengths, then compare the strings. Equal-length ASCII digit strings order the same way as their values. This removes the `Long.parseLong` call entirely, so a very long numeric part compares instead of throwing. I count only '0' to '9' as digits, which matches what `\\d` accepts in Java by default, so no new characters start being treated as numbers.

I considered keeping the regex check and just catching the parse exception. That would fix the crash but leave every labelled version in the text path. I also considered splitting on both '.' and '-'. That would make "1.0-beta" a three-part version, and "beta" would then be compared against the padding "0", which still puts the beta after the release. A separate label step is the only way to get "release beats pre-release" right.

With the new rules the examples come out as follows. "1.10-rc" against "1.9" compares cores "1.10" and "1.9": 10 beats 9, so the result is positive. "1.0-beta" against "1.0" has equal cores, and only the first name has a label, so the result is -1. "v1.2" against "1.10" becomes "1.2" against "1.10", which is negative. "1.0-beta" against "1" pads the core with "0", the cores tie, and the label makes it negative.

Some edge cases keep their old behaviour. A null argument still throws a `NullPointerException`, now from `trim` rather than `split`. An empty string still splits into one empty part, which is compared as text against the other name's first part, giving the same sign as before. A trailing '-' with nothing after it yields an empty label, which sorts below any non-empty label. A part like "10rc" against "10" compares the text after the digits, so it counts as newer. That is a deliberate consequence of the text rule, and it only matters for names that put letters straight after a number without a hyphen.

The Javadoc on `compareVersion` and the summary comment at the top of the class both describe the old rule, so both need updating. Tests should pin the unchanged signs for the three existing examples and for zero-padded parts such as "010" against "10". They should also cover release against pre-release in both argument orders, two labelled versions, the 'v' prefix and the surrounding spaces, "1.10-rc" against "1.9", and a twenty-digit part that must compare and not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers shared across the app. It computes MD5 digests and builds the request
  * parameters sent with every server call: client type, version name, SDK level and stored user id.
- * It also converts dp to pixels from the current display density, compares dotted version names,
- * and wraps a server JSON reply in a ResponseResult.
+ * It also converts dp to pixels from the current display density, compares version names
+ * (dotted numbers with optional pre-release labels), and wraps a server JSON reply in a
+ * ResponseResult.
  */
 package com.pelnonor.lianke.util;
 
@@ -27,6 +28,9 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+	/** Everything after the first occurrence of this mark in a version name is a pre-release label. */
+	private static final char PRE_RELEASE_MARK = '-';
 
 	public static byte[] md5(byte[] data) {
 		byte[] digest = null;
@@ -66,24 +70,84 @@
 
 	/**
 	 * Compares two version names part by part, numbers as numbers, so 1.10 is newer than 1.9. A
-	 * missing part counts as 0.
+	 * missing part counts as 0. Surrounding spaces and a leading "v" before a digit are ignored.
+	 * When both parts start with digits, those digits are compared as a number of any length and
+	 * then the text after them as a string, so 1.10rc is newer than 1.9. Anything after the first
+	 * '-' is a pre-release label: 1.0-beta is older than 1.0, and labels of equal versions are
+	 * compared by the same rules. Only the sign of the result matters.
 	 */
 	public static int compareVersion(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		String x = normalizeVersion(a);
+		String y = normalizeVersion(b);
+		int xMark = x.indexOf(PRE_RELEASE_MARK);
+		int yMark = y.indexOf(PRE_RELEASE_MARK);
+		String xCore = xMark < 0 ? x : x.substring(0, xMark);
+		String yCore = yMark < 0 ? y : y.substring(0, yMark);
+		// Examples: "1.10" against "1.9" returns a positive value, "1.0" against "1" returns 0,
+		// "1.b" against "1.a" compares the parts as strings, "1.0-beta" against "1.0" is negative.
+		int c = compareParts(xCore.split("\\."), yCore.split("\\."));
+		if (c != 0) {
+			return c;
+		}
+		if (xMark < 0 || yMark < 0) {
+			// A release is newer than any pre-release of the same version.
+			return xMark < 0 ? (yMark < 0 ? 0 : 1) : -1;
+		}
+		return compareParts(x.substring(xMark + 1).split("\\."), y.substring(yMark + 1).split("\\."));
+	}
+
+	private static String normalizeVersion(String version) {
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+				&& Character.isDigit(v.charAt(1))) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+
+	private static int compareParts(String[] x, String[] y) {
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			String p = i < x.length ? x[i] : "0";
 			String q = i < y.length ? y[i] : "0";
-			// Examples: "1.10" against "1.9" compares 10 with 9 and returns a positive value.
-			// "1.0" against "1" returns 0. "1.b" against "1.a" compares the parts as strings. Only
-			// the sign of the result matters.
-			int c = p.matches("\\d+") && q.matches("\\d+")
-					? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
+			int pDigits = leadingDigits(p);
+			int qDigits = leadingDigits(q);
+			int c;
+			if (pDigits == 0 || qDigits == 0) {
+				c = p.compareTo(q);
+			} else {
+				c = compareNumbers(p.substring(0, pDigits), q.substring(0, qDigits));
+				if (c == 0) {
+					c = p.substring(pDigits).compareTo(q.substring(qDigits));
+				}
+			}
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	/** Compares two non-empty digit strings by value without parsing, so no length overflows. */
+	private static int compareNumbers(String p, String q) {
+		int i = 0;
+		while (i < p.length() - 1 && p.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < q.length() - 1 && q.charAt(j) == '0') {
+			j++;
+		}
+		String m = p.substring(i);
+		String n = q.substring(j);
+		return m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
 	}
 
 	/**
